The customer-name rule and the ICCID (SIM card number) rule in the order form depend on other fields: the name rule on the certificate type code, the ICCID length on the provider code. Today they can only be checked by running the whole submission check. That check stops at the first failure and sends the order when everything passes, so a form cannot tell the user that a name or ICCID is wrong while it is being filled in. These two rules should also be available as checks on their own. The full submission must keep its current order, messages and result.

RequestSelectSubmitOrder is the only entry point to the order checks. The order of failures is fixed. An empty customer name fails first. Then comes the name rule that depends on psptTypeCode, then phone, email, certificate number, the three photos, the optional SIM card number keyed on the provider code, and finally the address and contract. The first failure returns a String that starts with "error". If nothing fails, the method returns whatever service.submitinfo gives back. The fragment that builds this model keeps that return value as its pay trade id, so the method always means "validate and then send". Nothing can ask only whether the current name or ICCID is acceptable.

The name rule and the ICCID rule are the two checks that depend on a second field. The name check branches on psptTypeCode. Type "1" needs xMText2 and fewer than 50 characters. Every other type accepts xMText or xMText2 and fewer than 100 characters. The ICCID check branches on the provider code: CTC and CUC need exactly 19 characters by getStrLeng, everything else needs 20. A user who switches the certificate type or the provider can silently make an earlier entry invalid. Today an invalid ICCID only shows up after the name, phone, email, certificate number and all three photos are also valid, because the checks stop at the first failure.

I want both rules as public methods on the model that any form code can call. Each takes the plain field values, the name with the type code or the SIM number with the provider code, and not the whole SelectSubmitOrderParam. A form can then call them when a field or a dropdown changes, without building a complete param. Each returns null when the value is acceptable. On failure it returns exactly the same "error"-prefixed String that the full check returns today. That keeps the messages in one place, and a caller can treat both results the same way.

I considered a second public method that runs every check without submitting. The address check reads the street from a view through getViewByFragment, so that method would need the form's view tree and would still stop at the first failure. It would not give the early, per-field feedback that is missing. Splitting all sections out would also move far more code than the need calls for. The two cross-field rules are where early feedback matters, so I limit the change to them.

RequestSelectSubmitOrder must delegate to the new checks, not duplicate them. Otherwise the rules could drift apart, and the standalone check would approve a name that submission then rejects. For the name, the empty-name test and the type-dependent test both move into the new check. The empty test stays first inside it, so an empty name still yields "error请输入您的名字" before anything else is looked at. The main method keeps reading psptTypeCode into its local. The debug LogUtils line right after the name check still uses that local together with param.getCustName(), and I leave that line as it is.

For the SIM card number, the standalone check returns null for an empty number, just as today's code skips the whole block when checkStrEmpty is true. The provider branches and their 19 and 20 lengths move over unchanged. In the main method the block becomes one call with param.getSimCardNo() and param.getProviderCode(), followed by an early return of a non-null result. It sits at the same point in the sequence, after the hand-held photo check and before the address logging, so the order of failures is unchanged.

Take a 60-character name that passes xMText2, with psptTypeCode "1". Today RequestSelectSubmitOrder returns "error请输入正确的姓名", and so will the main method afterwards, because it gets that String back from the name check and returns it. The name check on its own gives the same String for ("1"). With type "2" it returns null, since 60 is below 100 and xMText2 passes, matching the existing comment that such a name can only pass under a type other than "1". Now take a 20-character ICCID under provider "CUC". Today the submission returns "error请输入正确的ICCID号码". The SIM check on its own returns the same for ("CUC"), and null for a provider code such as "CMC", which needs 20.

The new checks read the name once into a parameter instead of calling param.getCustName() repeatedly. That gives the same result as long as the getter is a plain accessor, which it probably is for a param object. The provider code, too, is read once rather than twice, with the same caveat. I keep the "1".equals and "CTC".equals forms, so a null type code or provider code still falls into the "other" branch, as it does now. A null name reaches checkStrEmpty first, exactly as before. Whatever that inherited helper does with null stays the same, because I do not change that call.

The explanatory comments inside RequestSelectSubmitOrder about the name rule and the optional SIM number would now sit above a single call, so I move them onto the new methods as Javadoc. There they describe the code next to them and state the null-on-success contract. The class header says the checks run in a fixed order and stop at the first failure. That stays true, and I add a sentence there saying that the name and SIM card rules are also offered as separate public checks that return null on success.

I place the name check right after the constructor and the SIM check after RequestSelectSubmitOrder, so each sits near where its rule is used in the sequence. Both use only what the model already calls: checkStrEmpty, xMText, xMText2 and getStrLeng. I follow the file's style: tab indentation, the inline Chinese comments on the name branches, and the brace placement of the existing SIM branches. No new imports are needed.

Nothing changes for the existing caller. RequestSelectSubmitOrder keeps its name, parameter and return type, returns the same error Strings in the same order, and still ends with service.submitinfo(param) when everything passes. The fragment code that constructs the model and stores the result compiles and behaves as before. Wiring the new checks to the type and provider selectors is separate work on the form side and probably belongs in the fragment next.

A test should pin down that the name check returns null for a valid name under each type. It should return "error请输入您的名字" for an empty name and "error请输入正确的姓名" for a 50-character name under type "1", while accepting a 99-character company name under another type if xMText passes. For the SIM check it should cover empty input returning null, 19 characters accepted for CTC and CUC, 20 rejected for CUC, and 20 accepted for any other code. One more case should confirm that the full submission still stops at the name before looking at the phone.

@@ -4,6 +4,8 @@
  * at the first failure. Each local rejection is a String made of the literal prefix "error"
  * followed by a message. The street text is read from a view found through the inherited
  * getViewByFragment, so that view must exist when this method runs.
+ * The customer-name rule and the SIM card number rule are also offered as separate public checks
+ * that return null on success, so a form can report them before it is submitted.
  */
 package com.lanmetec.zt.model;
 
@@ -25,24 +27,37 @@
 		this.service = new SubmitOrderService(context);
 	}
 	
+	/**
+	 * Checks the customer name on its own, with the rule of the given certificate type code.
+	 * Type code "1" accepts only names that pass xMText2 and are shorter than 50 characters.
+	 * Any other type code accepts names that pass xMText or xMText2 and are shorter than 100
+	 * characters, so a 60-character name can pass only there.
+	 *
+	 * @return null when the name is acceptable, otherwise "error" followed by a message
+	 */
+	public String checkCustName(String custName, String psptTypeCode) {
+		if (checkStrEmpty(custName)){
+			return "error请输入您的名字";
+		}
+		if ("1".equals(psptTypeCode)) {
+			if (!xMText2(custName) || custName.length()>=50) {// 校验姓名
+				return "error请输入正确的姓名";
+			}
+		} else {
+			if ((!xMText(custName) && !xMText2(custName)) || custName.length()>=100) {// 校验公司名字
+				return "error请输入正确的姓名";
+			}
+		}
+		return null;
+	}
+	
 	
 	
 	public String RequestSelectSubmitOrder(SelectSubmitOrderParam param){
-		if (checkStrEmpty(param.getCustName())){
-			return "error请输入您的名字";
-		}
 		String psptTypeCode = param.getPsptTypeCode();
-		// Type code "1" accepts only names that pass xMText2 and are shorter than 50 characters.
-		// Any other type code accepts names that pass xMText or xMText2 and are shorter than 100
-		// characters, so a 60-character name can pass only there.
-		if ("1".equals(psptTypeCode)) {
-			if (!xMText2(param.getCustName()) || param.getCustName().length()>=50) {// 校验姓名
-				return "error请输入正确的姓名";
-			}
-		} else {
-			if ((!xMText(param.getCustName()) && !xMText2(param.getCustName())) || param.getCustName().length()>=100) {// 校验公司名字
-				return "error请输入正确的姓名";
-			}
+		String nameError = checkCustName(param.getCustName(), psptTypeCode);
+		if (nameError != null) {
+			return nameError;
 		}
 		LogUtils.d("000000000"+psptTypeCode+xMText2(param.getCustName())+param.getCustName().length()
 				);
@@ -83,21 +98,9 @@
 			return "error请上传手持证件";
 		}
 		
-		String simCardNo = param.getSimCardNo();
-		// The SIM card number is optional. When it is given, providers CTC and CUC need 19
-		// characters and every other provider code needs 20, so a 20-character number under CUC is
-		// rejected.
-		if (!checkStrEmpty(simCardNo)) {
-			if("CTC".equals(param.getProviderCode())||"CUC".equals(param.getProviderCode())){
-				if (getStrLeng(simCardNo) != 19) {
-					return "error请输入正确的ICCID号码";
-				}
-			}
-			else{
-				if (getStrLeng(simCardNo) != 20) {
-					return "error请输入正确的ICCID号码";
-				}
-			}	
+		String simError = checkSimCardNo(param.getSimCardNo(), param.getProviderCode());
+		if (simError != null) {
+			return simError;
 		}
 		
 		LogUtils.d("=======param.getPostAddress(),:"+param.getPostAddress()+"==========");
@@ -127,5 +130,29 @@
 		return service.submitinfo(param);
 	}
 	
+	/**
+	 * Checks the SIM card number on its own for the given provider code. The number is optional.
+	 * When it is given, providers CTC and CUC need 19 characters and every other provider code
+	 * needs 20, so a 20-character number under CUC is rejected.
+	 *
+	 * @return null when the number is empty or acceptable, otherwise "error" followed by a message
+	 */
+	public String checkSimCardNo(String simCardNo, String providerCode) {
+		if (checkStrEmpty(simCardNo)) {
+			return null;
+		}
+		if("CTC".equals(providerCode)||"CUC".equals(providerCode)){
+			if (getStrLeng(simCardNo) != 19) {
+				return "error请输入正确的ICCID号码";
+			}
+		}
+		else{
+			if (getStrLeng(simCardNo) != 20) {
+				return "error请输入正确的ICCID号码";
+			}
+		}
+		return null;
+	}
+	
 
 }
